An ExpenseEntry is meant to be an immutable record, but its payers and photoIds are the very lists the caller passed in. Code that keeps adding to such a list after building the entry silently changes the entry, along with its equality and hash, and anyone reading either list from an entry can alter it as well. An entry should keep the list contents it was built with, whichever constructor made it. Contents and order must read as they do today, null handling must stay the same, and attempts to modify an entry's lists should be refused.

The header calls this class an immutable record, and every field is final, but two of those fields are lists. Both constructors assign payers and photoIds straight from their parameters. A final field only fixes the reference, so the entry and whoever built it share one mutable object. The promise in the header holds for the strings and the long amount, and fails for the two lists.

This matters because the header also says that equals and hashCode cover all fourteen properties. If a list grows after construction, the entry stops equalling an entry it matched a moment ago, and its hash most likely moves too. An entry already sitting in a HashSet can then no longer be found there. Nothing fails at the moment of the mistake, which makes the cause hard to trace from the symptom.

Take a caller that holds an ArrayList with the single element "a", passes it as photoIds, and then adds "b" to its own list. Today entry.photoIds is that same ArrayList, so it now has two elements, and the list's hash has gone from 128 to 4066. With a copy taken in the constructor, entry.photoIds still has one element and its hash is still 128, while the caller's list has two. The other direction matters as well: today entry.payers.add(x) on an entry built from an ArrayList succeeds and rewrites the entry, whereas afterwards it throws UnsupportedOperationException.

So I need both halves: a fresh ArrayList and an unmodifiable view over it. Wrapping the incoming list without copying would block writes through the entry but still let the caller's later additions show through. Copying without wrapping would cut the link to the caller but leave the public field open to changes by any reader. Copying on read is not an option, because the fields are public and are read directly; the serializer, for one, takes entry.payers and entry.photoIds that way.

I prefer ArrayList inside Collections.unmodifiableList over List.copyOf. List.copyOf rejects null elements, and these are raw lists with nothing here ruling nulls out, so it could turn input that is accepted today into an exception. The combination I choose keeps nulls, duplicates and order. Its equals, hashCode and toString delegate to the inner ArrayList, so comparing an entry's list with an ordinary list of the same elements still works, and the printed form of the elements is that of an ArrayList.

The decoding constructor needs the same treatment, otherwise the guarantee would depend on how an entry came into being. Its comment says that it makes no null checks, and I don't want to add one by accident: new ArrayList(null) would throw NullPointerException. A small private helper that returns null for null keeps that behaviour, so a null payers on this path is still stored as null. In the public constructor both lists are already required to be non-null, so the null branch never matters there and a null argument is still rejected before any copying starts.

The copy is shallow. If a payer element is itself mutable, changing it still shows through the entry; since the lists are raw, I can't copy elements sensibly here, and the header should say that they are shared. The cost is one pass over each list per construction. The save code builds a new ExpenseEntry from the fields of an existing one, so it probably copies a copy, which is harmless for lists of this sort. Encoding should only read the lists, so the output is most likely unaffected. What still has to be checked is whether any code writes into an entry's lists on purpose, because that code would now get an exception.

A test should build an entry through each constructor from ArrayLists, change the source lists afterwards, and assert that the entry's lists and hashCode stay put. It should also assert that adding through entry.payers and entry.photoIds throws UnsupportedOperationException, that a null element survives in its position, and that the decoding constructor still accepts a null list. Covering both constructors and both lists is important, since four separate assignments are involved and missing one would be easy.

@@ -2,13 +2,17 @@
  * Immutable record of one entry with fourteen properties, built either by the public constructor,
  * which rejects null for eight required references, or by the decoding constructor, which instead
  * checks a bitmask of which properties were read. equals, hashCode and toString each cover all
- * fourteen properties in declaration order. The static lazies supply per-slot values for the kind
- * and the two lists.
+ * fourteen properties in declaration order. Both constructors store unmodifiable copies of payers
+ * and photoIds, so neither a list the caller keeps nor one read back from an entry can change it;
+ * the elements themselves are shared. The static lazies supply per-slot values for the kind and the
+ * two lists.
  */
 package unnamed;
 
 import dev.alnotix.evensteven.core.split.EntryKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -83,12 +87,29 @@
         this.currency = currency;
         this.amountCents = amountCents;
         this.fxRate = fxRate;
-        this.payers = payers;
+        // Both lists were checked for null above, so these are always real copies. Example: a
+        // caller that passes an ArrayList of one payer and adds a second one after this call still
+        // finds one payer in the entry.
+        this.payers = snapshot(payers);
         this.split = split;
         this.notes = notes;
         this.place = place;
-        this.photoIds = photoIds;
+        this.photoIds = snapshot(photoIds);
         this.recurring = recurring;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, null
+     * elements included. A null source gives null, because the decoding constructor makes no null
+     * checks.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper refuses writes made through
+        // the public fields.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final String getEntryId() {
@@ -169,7 +190,8 @@
 
     /**
      * Used on the decoding path: seen carries one bit per property, bit 0 for entryId up to bit 13
-     * for recurring, and unlike the public constructor it makes no null checks.
+     * for recurring, and unlike the public constructor it makes no null checks. The two lists are
+     * copied here as they are there, and a null list stays null.
      */
     public ExpenseEntry(int seen, String entryId, EntryKind kind, String description,
         String category, String date, String currency, long amountCents, String fxRate, List payers,
@@ -190,11 +212,12 @@
         this.currency = currency;
         this.amountCents = amountCents;
         this.fxRate = fxRate;
-        this.payers = payers;
+        // Same copies as in the public constructor, so a decoded entry is just as immutable.
+        this.payers = snapshot(payers);
         this.split = split;
         this.notes = notes;
         this.place = place;
-        this.photoIds = photoIds;
+        this.photoIds = snapshot(photoIds);
         this.recurring = recurring;
     }
 }
